Screens that resume a course only get the id of the last studied lesson as a string. Finding the matching node means walking the nested chapter and detail children by hand in every caller. The course tree should be able to find a node by id, including the last studied lesson.

The static parser builds a whole tree: every entry of chapterList and newDetailList becomes a child in subDetails, and children are parsed recursively. Alongside that, lastStudyId is stored as a plain string. The class can append children, but it cannot look anything up in the tree it builds. Any screen that wants to highlight or resume the last lesson has to write its own recursive walk over getSubDetails, and probably does so inconsistently.

I want one depth-first search that checks the node itself first and then its children in list order. That order follows the list order the parser already produces, with chapters before details. On top of it sits a small convenience that feeds it this node's own lastStudyId. The lookup lives next to addSubDetails, because it works over the same subDetails list. The convenience sits next to getLastStudyId, the value it resolves. A flat index or map built during parsing would also work, but it would add serialized state to a Serializable holder and go stale whenever callers change the live list returned by getSubDetails. A walk on demand avoids both problems.

The main edge case comes from optString, which yields "" for a missing key. Nodes without an id therefore carry "". A missing lastStudyId would be "" as well and would wrongly match the first such node, so a null or empty target returns null straight away. A child can be null only if someone passed null to addSubDetails or added null to the live list returned by getSubDetails, and the walk skips such a child instead of throwing. Nothing else changes: parsing, the getters and the serialized fields stay as they are.

For example, a root {"id":"1","lastStudyId":"7","chapterList":[{"id":"3","newDetailList":[{"id":"7"}]}]} today leaves the caller holding just "7". With the lookup, the last studied lesson is the grandchild node whose id is "7". A root parsed from {"id":"5"} has lastStudyId "" and gets null rather than a false match. Tests should pin down the self-first match, a deep match, the not-found case, and the empty-id case.

@@ -156,6 +156,27 @@
 		subDetails.add(cd);
 	}
 
+	/**
+	 * Searches this node and then its children depth-first, in list order, for the first node
+	 * whose id equals the given one. Returns null when the id is null, empty or not found, so
+	 * nodes parsed without an id ("") are never matched.
+	 */
+	public CourseDetail findDetailById(String targetId) {
+		if (targetId == null || targetId.length() == 0) {
+			return null;
+		}
+		if (targetId.equals(this.id)) {
+			return this;
+		}
+		for (CourseDetail child : subDetails) {
+			CourseDetail found = child == null ? null : child.findDetailById(targetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getBookId() {
 		return this.bookId;
 	}
@@ -200,6 +221,13 @@
 		return this.lastStudyId;
 	}
 
+	/**
+	 * Returns the node in this tree whose id equals lastStudyId, or null when there is none.
+	 */
+	public CourseDetail getLastStudyDetail() {
+		return findDetailById(this.lastStudyId);
+	}
+
 	public String getLiuchangUrl() {
 		return this.liuchangUrl;
 	}
